Saving a data source resolves the parent adapter and its id again for each step of the update. For proxies built without a parent, every lookup goes back through the loaded implementation. Saving should resolve the parent once and keep it for later calls.

Today `update()` calls `isNative()`, and then possibly `isSQL()`. Each of those calls `getParentAdapter().getId()`. The chosen save call then calls `getParentAdapter()` again. A jdbc data source therefore asks for its parent three times and reads its id twice before anything is saved. When `m_parentAdapter` was set at construction, that is only repeated field reads and id lookups. Proxies created with a null parent fall into the `else` branch of `getParentAdapter()` every time. We know the list builder creates them as `new DataSourceProxy(dsn, null)`. Each call in that branch runs `loadImpl()` and then asks the implementation for its parent, and the result is thrown away.

I fix this in two places. First, `getParentAdapter()` stores the parent it gets from the implementation in `m_parentAdapter`, so later calls take the short path the existing comment already describes. Second, `update()` fetches the parent and its id once into locals. It compares that id against "native" and "jdbc", the same literals `isNative()` and `isSQL()` use, and passes the same parent object to the data manager. I leave `isNative()` and `isSQL()` as they are, because callers use them on their own. The native, SQL and misc subclasses override `update()`, so this body probably runs mainly for plain proxies, and those are the ones that resolve their parent through the implementation.

On edge cases: if the implementation reports a null parent, `m_parentAdapter` stays null and the next call asks the implementation again. Before, that case failed with a null pointer in `update()`, and it still does. The error message for an unknown adapter id and the casts are the same as before. A test should cover a proxy with a null parent and an implementation whose parent id is "jdbc". `update()` should reach `saveSQLDataSource` with that parent, and the implementation should be asked for its parent only once over repeated `getParentAdapter()` calls.

Example: a proxy with a null parent whose implementation's parent has id "JDBC". Today `update()` goes through the implementation three times and calls `getId()` twice. Afterwards it goes through it once and calls `getId()` once. The save is still `saveSQLDataSource`, because the match ignores case.

@@ -104,13 +104,15 @@
     */
    public final Adapter getParentAdapter() throws BusinessObjectException
    {
-		// A parent known at construction avoids loading the implementation.
+		// A parent known at construction avoids loading the implementation. A parent found
+		// through the implementation is remembered, so later calls take the same short path.
 		if(m_parentAdapter != null){
 			return m_parentAdapter;
 		}
 		else{
 			loadImpl();
-			return ((DataSourceImpl)getImpl()).getParentAdapter();
+			m_parentAdapter = ((DataSourceImpl)getImpl()).getParentAdapter();
+			return m_parentAdapter;
 		}
    }
 
@@ -165,13 +167,16 @@
 	
 	public void update() throws BusinessObjectException
 	{
-		// The save call depends on the parent adapter id. A proxy whose id says native or jdbc
+		// The save call depends on the parent adapter id. The parent and its id are looked up
+		// once and reused for the check and the save. A proxy whose id says native or jdbc
 		// must also be that subtype, or the cast throws.
-		if(this.isNative()){
-			getDataManager().saveNativeDataSource(getParentAdapter(), (NativeDataSource)this, true); 
+		Adapter parent = getParentAdapter();
+		String parentId = parent.getId();
+		if(parentId.equalsIgnoreCase("native")){
+			getDataManager().saveNativeDataSource(parent, (NativeDataSource)this, true); 
 		}
-		else if(this.isSQL()){
-			getDataManager().saveSQLDataSource(getParentAdapter(), (SQLDataSource)this, true);
+		else if(parentId.equalsIgnoreCase("jdbc")){
+			getDataManager().saveSQLDataSource(parent, (SQLDataSource)this, true);
 		}
 		else{
 	 		throw new BusinessObjectException("Can only update sql or native datasources.");
